When the check that follows sharing a Truecaller profile fails with anything but the two expected error ids, the login screen stops silently. The same happens when the number is already registered but the profile is missing, and a missing signature crashes. Every such dead end should show the error message and be recorded as a failed Truecaller login, so users know to try another way in.

In showError, tag 98 marks the check-exist request sent after a Truecaller profile is shared. The `when (id)` under that tag has branches for 409 and 522 only, and no `else`. Any other id hides the progress indicator and then falls through with no message and no event. All other tags reach `showErrorMessage(errorMessage)`, so the Truecaller path is the only one where the error text handed to showError is dropped.

The 409 branch has dead ends of its own. If `mobileNumber` or `payload` is null, the `?: return` leaves the method silently. If `signature` or `signatureAlgorithm` is null, the `!!` throws a NullPointerException. In all four cases the social login cannot be sent, so they deserve the same outcome as any other failed attempt. I read the four fields into locals, test them together and report the failure if one is missing. When all four are present, the request keeps its parameters and tag 97.

I could simply turn the 522 branch into `else`, and that would cover the unknown ids. The incomplete-profile case needs the same two steps, though: show the message and log LOGIN_EVENT with success false and the error text. I therefore move those steps into one private method and call it from both places. Merely showing the message for the new cases would be smaller, but the analytics would then count 522 as a failed login and ignore the rest. Reusing `trackLoginEvent` does not fit either, because it takes an already-registered flag and carries no error text.

With tag 98, id 500 and the message "Server error", the present code hides progress and does nothing else. The new code shows "Server error" and logs the failed login with that text. With tag 98, id 409 and a null `signature`, the present code throws as long as `mobileNumber` and `payload` are set, whereas the new code shows the message and sends nothing. For 409 the server's text probably says that the number is already registered, which still helps someone who has to fall back to the OTP. That wording is worth checking.

One risk comes with handling more ids: a late reply may arrive after the fragment is detached, and the 522 branch calls `requireContext()`, which throws in that state. Ids that are ignored today must not start crashing there, so the new method logs only when `context` is non-null. The comment above showError says that other ids show nothing, so it has to change as well. A test should pin down that id 500 under tag 98 shows the message and logs one failure, and that 522 still does both. It should also check that 409 with a complete profile sends the social login without a message, and that 409 with any of the four values missing reports the failure and sends nothing.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Shows the message and logs a failed Truecaller login, with the error text as a property. The
+     * event is skipped when the fragment is already detached.
+     */
+    private fun showTrueCallerFailure(errorMessage: String) {
+        showErrorMessage(errorMessage)
+        context?.let {
+            logEvent(it, Event.LOGIN_EVENT.value, mapOf(EventProperty.TYPE.value to LoginMedium.TRUECALLER.value, EventProperty.SUCCESS.value to false, EventProperty.ERROR.value to errorMessage))
+        }
+    }
+
+    /**
      * Builds the SDK scope around trueCallback and initialises the SDK. The Truecaller button is
      * shown only when the SDK reports itself usable, and hidden otherwise.
      */
@@ -277,8 +288,9 @@
     override fun showSocialVerify(resSocialVerify: ResSocialVerify) {}
 
     /**
-     * Progress is always hidden first. With tag 98, only ids 409 and 522 lead to any action, and
-     * other ids show nothing; every other tag simply shows the message.
+     * Progress is always hidden first. With tag 98, id 409 continues with a Truecaller social
+     * login and any other id is reported as a failed Truecaller login; every other tag simply
+     * shows the message.
      */
     override fun showError(errorMessage: String, tag: Int, id: Int) {
         hideProgressOnUiThread()
@@ -286,12 +298,17 @@
             when (id) {
                 // the check-exist request answered 409: continue with a Truecaller social login
                 409 -> {
-                    // If no Truecaller profile has been stored yet, nothing is sent.
-                    val login = mobileNumber ?: return
-                    val payload = payload ?: return
+                    val login = mobileNumber
+                    val payload = payload
+                    val sign = signature
+                    val algorithm = signatureAlgorithm
+                    // Without a complete Truecaller profile nothing is sent, and the attempt is
+                    // reported as failed.
+                    if (login == null || payload == null || sign == null || algorithm == null) {
+                        showTrueCallerFailure(errorMessage)
+                        return
+                    }
                     val type = LoginType.TRUECALLER.value
-                    val sign = signature!!
-                    val algorithm = signatureAlgorithm!!
                     val apiManager = loginModel.getBaseScreen()
                     val call = apiManager.client.entryModule!!.socialLogin(apiManager.buildParams("sLogin", login, "sSocialType", type, "sPayLoad", payload,
                             "sSignature", sign, "sSignatureAlgorithm", algorithm))
@@ -300,12 +317,8 @@
                     call.enqueue(ApiCallback(loginModel, 97))
                     apiManager.addCall(javaClass.simpleName, call)
                 }
-                // Shows the message and logs a failed Truecaller login, with the error text as a
-                // property.
-                522 -> {
-                    showErrorMessage(errorMessage)
-                    logEvent(requireContext(), Event.LOGIN_EVENT.value, mapOf(EventProperty.TYPE.value to LoginMedium.TRUECALLER.value, EventProperty.SUCCESS.value to false, EventProperty.ERROR.value to errorMessage))
-                }
+                // Any other id, 522 included, ends the Truecaller login.
+                else -> showTrueCallerFailure(errorMessage)
             }
         } else showErrorMessage(errorMessage)
     }
